This creator spells out the whole kind-to-class mapping twice, once in each createFromParcel. The version without a loader repeats the loader version line for line, including the two special kinds: the EMPTY_STATE check for kind 0 and the extra fields read for kind 8. Any future change to how a kind is read has to be made in both places, or the two reading paths will quietly drift apart. Reading should be defined once, with both entry points giving the same results and exceptions as today. The two special kinds should also have names instead of bare numbers.

Today the creator has two reading entry points. createFromParcel(Parcel) switches on kind and builds each class with a null loader. createFromParcel(Parcel, ClassLoader) has the same switch and passes the given loader. The header comment already says both use the same mapping and that the loaderless one passes null. Nothing in the code enforces that, though. Each of the eleven numbered cases and the default is simply typed out twice, and the two copies have already diverged in their comments: only the loaderless copy explains why kind 0 rejects a parent state and why kind 8 reads two ints and then a Parcelable.

The two special kinds are where drift would hurt most. For kind 0, the parent state is read, an IllegalStateException with "superState must be null" is thrown if it is present, and otherwise the shared SavedState.EMPTY_STATE is returned. For kind 8, an n_2 is built and then a, b and c are read in that order. If either copy alone ever changes its field order or its check, a parcel written for one path would be misread on the other, depending only on which overload the platform happens to call.

The fix I want is to make the loaderless method a one-line delegation: createFromParcel(in, (ClassLoader) null). The cast is not needed for the call to resolve to the two-argument overload, since a two-argument call cannot resolve back to the one-argument method. This is exactly what the header comment promises. The existing loaderless body is really the loader body with the loader fixed to null, so substituting null for loader reproduces it case by case.

I check that claim where it matters. In kind 0 the old code calls in.readParcelable(null). The loader variant called with a null loader calls in.readParcelable(loader) with loader equal to null, which is the same call. For every constructor case the old code passes (ClassLoader) null. The delegated path passes a ClassLoader-typed variable holding null, so the same constructor overload is chosen with the same argument. Kind 8 reads c with readParcelable(loader), again null. The default branch builds g_2 the same way. So results, exception type and message, and the order of reads are unchanged on the loaderless path.

I also want the two special kinds to live in one place each, not inline in the switch. I pull them into two private static helpers, readEmptyState(Parcel, ClassLoader) and readUserState(Parcel, ClassLoader). The switch cases for them then become single returns. They need no instance state, so static is the honest signature. The helpers take over the explanatory comments that currently sit only in the loaderless copy. Those comments cover why a non-null parent means a different state was parcelled, why the shared instance is returned for identity checks, and that the writer must put the two ints and the Parcelable in the same order. Without that move, deleting the loaderless body would drop those comments entirely.

readUserState keeps the declared return type n_2. The field assignments userState.a, userState.b and userState.c stay exactly as written, since the file already assigns those fields this way. readEmptyState returns Object, because it either throws or returns SavedState.EMPTY_STATE, and the switch returns Object anyway.

The magic numbers 0 and 8 appear as case labels in three switches and in the header and field comments. I add two public compile-time constants, KIND_EMPTY_STATE = 0 and KIND_USER_STATE = 8, and use them as the case labels in both newArray and the loader variant. Because they are static final ints initialised from literals, they are valid switch labels.

The public field kind and the constructor are untouched. So SavedState.CREATOR, which is built with new SavedStateCreator(0), still gets the empty-state behaviour. The button class that constructs new SavedStateCreator(3) still gets app.ui.button.SavedState. Callers may switch to the constant later, but nothing requires it. The field's doc comment currently says SavedState.CREATOR uses 0; I reword it to name the constant, which still holds because the value is 0.

I deliberately leave the other nine kinds numbered. They have no special reading logic, and their class names are all their own, so naming them would add nine constants without removing any duplication. That is not what this work is about.

I also considered going further and deriving newArray from the same table that drives reading, for example by mapping each kind to a Class and building arrays reflectively. I am not doing that. newArray is a plain, cheap switch that the platform calls for typed arrays. Reflection there would add cost and failure modes for no behavioural gain. It also would not help reading, because each class needs its own constructor call, and those constructors may well not be public. The duplication worth removing is the reading logic, because that is where the special cases live and where a mismatch corrupts data. newArray keeps its switch, with the two special labels named. Its existing remark that kind 0 uses the base SavedState array type stays, reworded to refer to the empty-state kind.

Two worked examples. First, a parcel written by EMPTY_STATE holds a null parent, and createFromParcel(in) is called on a creator with kind 0. Today the loaderless switch reads null via readParcelable(null) and returns SavedState.EMPTY_STATE. With the change, the call delegates with a null loader, hits case KIND_EMPTY_STATE, and readEmptyState reads null via readParcelable(null) and returns the same shared instance, so an identity comparison with EMPTY_STATE is still true. If that parcel instead held some non-null parent, both old and new code throw IllegalStateException("superState must be null") before returning.

Second, a kind 8 parcel holds the base state, then the ints 3 and 7, then a null Parcelable, and createFromParcel(in, loader) is called. Today the loader switch builds an n_2 and sets a to 3, b to 7 and c to null. With the change, readUserState does the same reads in the same order and returns an n_2 with the same three values. Through the loaderless path the result is identical, with c read using a null loader, as before.

Out-of-range kinds are unaffected. A kind of 11, or a negative one, still falls to the default branch in both switches. It gives a g_2 from createFromParcel and a g_2 array from newArray, on both reading paths, because the loaderless path now is the loader path. The header's sentence about kinds outside 0 to 10 stays true. Only the header sentence about the two createFromParcel methods changes, to say that the loaderless one hands over to the loader one with null rather than mirroring it.

A test should pin down that the two entry points agree. For each kind from 0 to 10, plus one out-of-range kind, it should write a parcel, read it back through both createFromParcel overloads, and compare the resulting class and contents. For kind 0 it should assert that the result is the same instance as SavedState.EMPTY_STATE, and that a parcel with a non-null parent throws IllegalStateException with the message "superState must be null" through both overloads. For kind 8 it should write the base state followed by two distinct ints and a Parcelable, and assert that a, b and c come back in that order. It should also assert that newArray for KIND_EMPTY_STATE returns a SavedState array and for KIND_USER_STATE an n_2 array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by several state classes. The kind given at construction chooses which
- * class it builds and which array type newArray returns. Both createFromParcel methods use the
- * same mapping, and the one without a loader passes null. Kind 0 rebuilds the EMPTY_STATE sentinel
+ * class it builds and which array type newArray returns. The createFromParcel without a loader
+ * hands over to the one with a loader, passing null, so the reading mapping is written once and
+ * both paths always agree. Kind 0 rebuilds the EMPTY_STATE sentinel
  * and fails if the parcel holds a parent state, kind 8 reads extra fields after the base state,
  * and any kind outside 0 to 10 falls to the default class.
  */
@@ -25,7 +26,17 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * The same kind drives createFromParcel and newArray; SavedState.CREATOR uses 0.
+     * Rebuilds the shared SavedState.EMPTY_STATE sentinel and rejects a parcel holding a parent state.
+     */
+    public static final int KIND_EMPTY_STATE = 0;
+
+    /**
+     * Reads two ints and then a Parcelable after the base state.
+     */
+    public static final int KIND_USER_STATE = 8;
+
+    /**
+     * The same kind drives createFromParcel and newArray; SavedState.CREATOR uses KIND_EMPTY_STATE.
      */
     public final int kind;
 
@@ -35,53 +46,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = in.readParcelable(null);
-                if (readParcelable != null) {
-                    // EMPTY_STATE is written with a null parent, so a non-null parent here means
-                    // the parcel holds some other state.
-                    throw new IllegalStateException("superState must be null");
-                }
-                // The shared instance is returned so that identity checks against EMPTY_STATE
-                // still hold after unparceling.
-                return SavedState.EMPTY_STATE;
-            case 1:
-                return new s_2(in, (ClassLoader) null);
-            case 2:
-                return new c1.c_2(in, (ClassLoader) null);
-            case 3:
-                return new app.ui.button.SavedState(in, (ClassLoader) null);
-            case 4:
-                return new W_2(in, (ClassLoader) null);
-            case 5:
-                return new b1_2(in, (ClassLoader) null);
-            case 6:
-                return new p1_2(in, (ClassLoader) null);
-            case 7:
-                return new l1.a_2(in, (ClassLoader) null);
-            case 8:
-                n_2 userState = new n_2(in, (ClassLoader) null);
-                // Two ints and then a Parcelable are read after the base state, so the writer must
-                // put them in the parcel in the same order.
-                userState.a = in.readInt();
-                userState.b = in.readInt();
-                userState.c = in.readParcelable((ClassLoader) null);
-                return userState;
-            case 9:
-                return new s1.c_2(in, (ClassLoader) null);
-            case 10:
-                return new z_2(in, (ClassLoader) null);
-            default:
-                return new g_2(in, (ClassLoader) null);
-        }
+        // Reading is defined once, in the loader variant; a null loader gives the same lookups
+        // this path has always used.
+        return createFromParcel(in, (ClassLoader) null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the array type is the base SavedState, not the sentinel's own class.
+            case KIND_EMPTY_STATE:
+                // For the empty-state kind the array type is the base SavedState, not the
+                // sentinel's own class.
                 return new SavedState[size];
             case 1:
                 return new s_2[size];
@@ -97,7 +72,7 @@
                 return new p1_2[size];
             case 7:
                 return new l1.a_2[size];
-            case 8:
+            case KIND_USER_STATE:
                 return new n_2[size];
             case 9:
                 return new s1.c_2[size];
@@ -111,12 +86,8 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = in.readParcelable(loader);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState.EMPTY_STATE;
+            case KIND_EMPTY_STATE:
+                return readEmptyState(in, loader);
             case 1:
                 return new s_2(in, loader);
             case 2:
@@ -131,12 +102,8 @@
                 return new p1_2(in, loader);
             case 7:
                 return new l1.a_2(in, loader);
-            case 8:
-                n_2 userState = new n_2(in, loader);
-                userState.a = in.readInt();
-                userState.b = in.readInt();
-                userState.c = in.readParcelable(loader);
-                return userState;
+            case KIND_USER_STATE:
+                return readUserState(in, loader);
             case 9:
                 return new s1.c_2(in, loader);
             case 10:
@@ -145,4 +112,26 @@
                 return new g_2(in, loader);
         }
     }
+
+    private static Object readEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable readParcelable = in.readParcelable(loader);
+        if (readParcelable != null) {
+            // EMPTY_STATE is written with a null parent, so a non-null parent here means
+            // the parcel holds some other state.
+            throw new IllegalStateException("superState must be null");
+        }
+        // The shared instance is returned so that identity checks against EMPTY_STATE
+        // still hold after unparceling.
+        return SavedState.EMPTY_STATE;
+    }
+
+    private static n_2 readUserState(Parcel in, ClassLoader loader) {
+        n_2 userState = new n_2(in, loader);
+        // Two ints and then a Parcelable are read after the base state, so the writer must
+        // put them in the parcel in the same order.
+        userState.a = in.readInt();
+        userState.b = in.readInt();
+        userState.c = in.readParcelable(loader);
+        return userState;
+    }
 }
